The resource table copies each id out of R, but nothing confirms that those ids still point at the resources their names promise. If the SDK's classes and its resources get out of step in a host app, a wrong or missing id shows up much later and somewhere else: a dialog shows the wrong text, or a lookup crashes. This applies especially to the unprefixed close and retry strings.

I want one public call, AppResources.verify, that the SDK or its tests can run early. It should report every mismatched or missing resource at once, by expected type and name.

Today each constant in the five groups is a plain copy of an R field, such as cancel = R.string.fg_cancel or dialogTheme = R.style.FgDialog. That is where the table's knowledge ends. The class comment says SDK code reads ids only through these names. That makes this file the single place that knows which resource each name is meant to reach. Yet it has no way to confirm that the int it holds still reaches that resource when the program runs.

A mismatch can probably happen when the SDK's compiled classes and the resources the host app merges are packaged or updated separately. In that case the int in R.string.fg_cancel may belong to a different resource in the final app, or to none at all. The callers show how it would surface. FGCustomDialogUtils passes StringRes.close to getString. ShowPayDialogTask inflates LayoutRes.payDialog and builds a Dialog with StyleRes.dialogTheme. PayHelper looks up IdRes.alipayRadio. A shifted string id shows the wrong text without any error. A missing one throws Resources.NotFoundException deep inside a dialog, far from the real cause.

The StringRes comment flags a particular risk. close and retry have no fg_ prefix, so they are the names most likely to collide with, or be confused with, a host app's own resources. The comment says they must exist under exactly those names but gives no way to check it.

My plan is a public static verify(Resources) on AppResources. It walks every distinct resource in the table and asks the platform what each id really resolves to. It uses getResourceTypeName and getResourceEntryName, both on android.content.res.Resources. The file then needs an import of that class, its first import. The expected value for each entry is the group's type ("string", "layout", "id", "style", "drawable") joined to the entry name the R field was generated from. For example, "string/fg_cancel" for cancel and "string/close" for close. If getResourceTypeName or getResourceEntryName throws Resources.NotFoundException, the actual value becomes "missing". Every mismatch is appended to one message, and at the end a single IllegalStateException lists all of them. Collecting everything, rather than failing on the first problem, matters here: when ids drift they usually drift in bulk, and one report per run would hide the scale of it.

The expected names have to live next to the constants. So each group gets a private ENTRIES array of small Entry records, each holding an id and its expected entry name. The array is placed after the group's last constant. That placement is deliberate. In a library module the R fields are probably not compile-time constants, so these static fields are set in textual order. An array declared above the constants could capture zeros. Making ENTRIES and Entry private keeps the public surface to the single verify method. The outer class can still read a nested class's private members, so verify can reach each ENTRIES without widening access.

Only distinct resources are listed. exitButton and loginExit are assigned R.string.fg_exit, the same field as exit. loginRetry and networkRetry are assigned R.string.retry, the same as retry. They hold the same int, so checking them again would only repeat the same lines in the report. The strings array therefore has twenty-five entries against the twenty-nine names the group declares. The layout, view id, style and drawable groups have no aliases, so every constant in them appears once.

The other approach the code suggests is to check only that each id resolves to the right type. That is simpler, since it needs no names at all. But it would miss the likeliest failure: a string id that now lands on another string. Type alone would pass "string/fg_confirm" where "string/fg_cancel" was wanted. Comparing the entry name is the part that catches that case, and it is cheap because the names are already spelled out in the R field references.

One edge case is style names. A style declared with dots, for example a dotted parent-style name, becomes an R field with underscores. The entry name the platform returns keeps the dots. The actual name is therefore compared after replacing '.' with '_'. That matches how the R field names were derived, so dotted styles do not raise false alarms. The three styles here are FgDialog, FgAccountDialog and FgPlaytimeDialog. They probably have no dots, but the normalisation costs nothing. The report shows each id in hex next to its expected name, so someone reading it can line it up with the generated tables.

Two examples. Say fg_cancel's field carries 0x7f0e0021 and in the running app that id is the string fg_confirm. Today getString(StringRes.cancel) in PermissionDialog quietly returns the confirm text. With the check, verify throws, and the message includes "string/fg_cancel (0x7f0e0021): string/fg_confirm". Now say R.id.fg_pay_button's value matches no resource. Today nothing happens until a caller looks up IdRes.payButton, and since the id is unknown the lookup probably finds no view and returns null, failing later. With the check, the report includes "id/fg_pay_button (0x…): missing".

Nothing the callers use today changes. Every public constant keeps its name and value. The lines that call setContentView, inflate, findViewById and getString compile and behave exactly as before. verify runs only when someone calls it; no existing path calls it, and where to call it, such as SDK initialisation or a test, is still to be decided. The class comment gains a sentence saying the table can now check itself. The StringRes comment about close and retry now points out that verify confirms those two names. Beyond that, the existing comments stay true.

A test should run verify against real app resources and expect no exception. That pins down that every expected name in the table matches its R field. It should also feed a Resources whose lookup returns a different entry name or throws NotFoundException for one id. The test then checks that the exception message names the expected type and name along with "missing" or the actual name, and that two bad ids both show up in a single exception.

@@ -3,9 +3,12 @@
  * styles and drawables. Each constant copies one field of the SDK's generated R class. SDK code
  * such as PermissionUtils.Rationale reads ids only through these names, so a renamed resource
  * needs a change here alone. Several names point at the same resource, so the count of names is
- * larger than the count of distinct resources.
+ * larger than the count of distinct resources. verify(Resources) checks at runtime that each
+ * distinct id still resolves to the resource type and name it was copied from.
  */
 package com.velritec.fgsdk;
+
+import android.content.res.Resources;
 
 /**
  * 资源id集中表，取自 com.velritec.fgsdk.R，SDK代码只通过这里引用资源
@@ -14,7 +17,7 @@
 
     /**
      * Text resources. Two of them, close and retry, use resource names without the fg_ prefix, so
-     * those strings must exist under exactly those names.
+     * those strings must exist under exactly those names; verify reports them if they do not.
      */
     public static final class StringRes {
         public static final int cancel = R.string.fg_cancel;
@@ -57,6 +60,25 @@
         public static final int permissionTitle = R.string.fg_permission_title;
         public static final int permissionMessage = R.string.fg_permission_message;
         public static final int permissionSettings = R.string.fg_permission_settings;
+
+        private static final Entry[] ENTRIES = {
+                new Entry(cancel, "fg_cancel"), new Entry(confirm, "fg_confirm"),
+                new Entry(close, "close"), new Entry(exit, "fg_exit"),
+                new Entry(exitConfirm, "fg_exit_confirm"), new Entry(exitMessage, "fg_exit_message"),
+                new Entry(exitTitle, "fg_exit_title"), new Entry(followSystemLabel, "fg_follow_system"),
+                new Entry(loadingGame, "fg_loading_game"), new Entry(loadingMessage, "fg_loading_message"),
+                new Entry(loggingIn, "fg_logging_in"), new Entry(loginFailed, "fg_login_failed"),
+                new Entry(retry, "retry"), new Entry(networkSettings, "fg_network_settings"),
+                new Entry(networkUnavailable, "fg_network_unavailable"),
+                new Entry(orderError, "fg_order_error"),
+                new Entry(playtimeFormat, "fg_playtime_format"), new Entry(quit, "fg_quit"),
+                new Entry(reload, "fg_reload"), new Entry(sslCancelled, "fg_ssl_cancelled"),
+                new Entry(tokenCheckFailed, "fg_token_check_failed"),
+                new Entry(guestConfirm, "fg_guest_confirm"),
+                new Entry(permissionTitle, "fg_permission_title"),
+                new Entry(permissionMessage, "fg_permission_message"),
+                new Entry(permissionSettings, "fg_permission_settings"),
+        };
     }
 
     /**
@@ -70,6 +92,13 @@
         public static final int phoneLogin = R.layout.fg_phone_login;
         public static final int verifyCode = R.layout.fg_verify_code;
         public static final int playtimeDialog = R.layout.fg_playtime_dialog;
+
+        private static final Entry[] ENTRIES = {
+                new Entry(channelMain, "fg_channel_main"), new Entry(permissionLayout, "fg_permission"),
+                new Entry(payDialog, "fg_pay_dialog"), new Entry(accountDialog, "fg_account_dialog"),
+                new Entry(phoneLogin, "fg_phone_login"), new Entry(verifyCode, "fg_verify_code"),
+                new Entry(playtimeDialog, "fg_playtime_dialog"),
+        };
     }
 
     /**
@@ -100,15 +129,89 @@
         public static final int playtimeText = R.id.fg_playtime_text;
         public static final int countdownView = R.id.fg_countdown_view;
         public static final int playtimeButton = R.id.fg_playtime_button;
+
+        private static final Entry[] ENTRIES = {
+                new Entry(webView, "fg_web_view"), new Entry(loadingLayout, "fg_loading_layout"),
+                new Entry(logo, "fg_logo"), new Entry(permissionIcon, "fg_permission_icon"),
+                new Entry(closeImage, "fg_close_image"), new Entry(goodsNameText, "fg_goods_name"),
+                new Entry(moneyText, "fg_money"), new Entry(payTypeGroup, "fg_pay_type_group"),
+                new Entry(alipayRadio, "fg_alipay_radio"), new Entry(h5PayRadio, "fg_h5pay_radio"),
+                new Entry(payButton, "fg_pay_button"), new Entry(closeButton, "fg_close_button"),
+                new Entry(nameText, "fg_name_text"), new Entry(idText, "fg_id_text"),
+                new Entry(balanceText, "fg_balance_text"), new Entry(actionText, "fg_action_text"),
+                new Entry(backButton, "fg_back_button"), new Entry(phoneInput, "fg_phone_input"),
+                new Entry(clearButton, "fg_clear_button"), new Entry(submitButton, "fg_submit_button"),
+                new Entry(codeInput, "fg_code_input"), new Entry(playtimeText, "fg_playtime_text"),
+                new Entry(countdownView, "fg_countdown_view"),
+                new Entry(playtimeButton, "fg_playtime_button"),
+        };
     }
 
     public static final class StyleRes {
         public static final int dialogTheme = R.style.FgDialog;
         public static final int accountDialogStyle = R.style.FgAccountDialog;
         public static final int playtimeDialogStyle = R.style.FgPlaytimeDialog;
+
+        private static final Entry[] ENTRIES = {
+                new Entry(dialogTheme, "FgDialog"), new Entry(accountDialogStyle, "FgAccountDialog"),
+                new Entry(playtimeDialogStyle, "FgPlaytimeDialog"),
+        };
     }
 
     public static final class DrawableRes {
         public static final int floatIcon = R.drawable.fg_float_icon;
+
+        private static final Entry[] ENTRIES = {
+                new Entry(floatIcon, "fg_float_icon"),
+        };
+    }
+
+    /**
+     * Checks every distinct resource in this table against the given Resources. Aliases share an
+     * id with another name and are checked through it.
+     *
+     * @throws IllegalStateException listing each id that is missing or resolves to another type
+     *                               or name
+     */
+    public static void verify(Resources resources) {
+        StringBuilder problems = new StringBuilder();
+        check(resources, "string", StringRes.ENTRIES, problems);
+        check(resources, "layout", LayoutRes.ENTRIES, problems);
+        check(resources, "id", IdRes.ENTRIES, problems);
+        check(resources, "style", StyleRes.ENTRIES, problems);
+        check(resources, "drawable", DrawableRes.ENTRIES, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Resource ids do not match resources:" + problems);
+        }
+    }
+
+    private static void check(Resources resources, String type, Entry[] entries, StringBuilder problems) {
+        for (Entry entry : entries) {
+            String actual;
+            try {
+                actual = resources.getResourceTypeName(entry.id) + "/"
+                        + resources.getResourceEntryName(entry.id).replace('.', '_');
+            } catch (Resources.NotFoundException e) {
+                actual = "missing";
+            }
+            String expected = type + "/" + entry.name;
+            if (!expected.equals(actual)) {
+                problems.append("\n  ").append(expected).append(" (0x")
+                        .append(Integer.toHexString(entry.id)).append("): ").append(actual);
+            }
+        }
+    }
+
+    /**
+     * One distinct resource: the id held here and the entry name it was generated from.
+     */
+    private static final class Entry {
+        final int id;
+        final String name;
+
+        Entry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
